The list screen base class has no way for a subclass to say that a request failed. With automatic paging, load-more advances the page counter before the request goes out, and nothing puts it back when the request fails, so the next attempt skips a page. A failed pull-down leaves the counter on the first page while the list still shows every page loaded before, so the next load-more fetches page two again. Subclasses should be able to report a failure through `setResultError`. The counter should then return to where it was, the matching indicator should end as failed, and the failed request should be retryable from code.

Today the class only handles the success path. The pull-down listener and `baseRefresh` reset `page` to 0, or to 1 when `pageAutoAdd()` is true, clear `isErr` and call `onChildOnRefresh`. The load-more listener adds one to `page` under `pageAutoAdd()` and calls `onChildOnLoadMore`. After that, the only way back into the base class is `setResultData`, which hands the items and the current page to `RefreshUiExt`. No method means "the request failed". A subclass that hits a network error has to end the refresh layout itself and work out the page counter on its own.

This breaks paging in two concrete ways. First, suppose `pageAutoAdd()` is true and two load-mores have succeeded, so `page` is 3. The next pull sets `page` to 4 and the request fails. `page` stays at 4, so the following pull sets it to 5 and page 4 is never requested. Second, in the same state a pull-down sets `page` to 1, and suppose that refresh fails. The adapter still shows pages 1 to 3, because nothing replaced them, but `page` is 1. The next load-more asks for page 2, and `RefreshUiExt` appends rows that are already on screen.

The `isErr` flag looks like an earlier attempt at this problem. The load-more listener checks it: when it is set, that pull is swallowed with `finishLoadMore(false)` and the flag is cleared. Nothing in these lines ever sets it to true, so subclasses probably set it themselves. It also does nothing about the counter. It only costs the user one extra pull. I leave it exactly as it is, because subclasses may depend on it, and I add a real failure path beside it.

The fix rests on one idea. When a request starts, the class remembers the page it had before it moved the counter. When the subclass reports a failure, the counter goes back to that value. So I add a small request state: a pending kind (none, refresh, load-more) kept as private int constants in the same plain style as the rest of the file, plus `mPageBeforeRequest`. The pull-down listener and `baseRefresh` already duplicate the reset code. I fold the refresh side into one private `startRefreshRequest()`, used by both `baseRefresh` and `onRefresh`. The load-more side goes into `startLoadMoreRequest()`, which still advances `page` only under `pageAutoAdd()` and is called from the listener's `!isErr` branch. The `isErr` branch itself is unchanged.

I considered a simpler version: have `setResultError` subtract one from `page` when `pageAutoAdd()` is true. That would handle only the automatic load-more case. It would do nothing for the refresh case, where the lost value is the old page rather than "one less". It would also be wrong for subclasses without `pageAutoAdd()`, which may advance `page` themselves inside `onChildOnLoadMore`. Remembering the earlier value covers all of these: whoever moved the counter, the failure puts back what was there before the request began. When nobody moved it, restoring is a no-op.

Overlapping requests need a rule. A code-triggered `baseRefresh` can start while a load-more is still pending. If the snapshot were taken again at that point, it would record the already-advanced page. For example, a load-more from 1 to 2 is pending and a refresh starts: the snapshot would become 2, yet the list only holds page 1. So the snapshot is taken only when nothing is pending. Any later request that overlaps keeps the earliest value, which is the one that matches what the adapter actually shows. The same rule also covers a second refresh started before the first one returned, where the counter is already at the start page.

Both `setResultData` overloads close the pending request once `RefreshUiExt` has applied the result. A private `finishRequest()` sets the state back to none and copies the final `page` into the snapshot. For the overload taking `pg`, this happens after `this.page = pg`, so a later failure falls back to `pg`, the page the subclass said is current. The order of the existing calls in both overloads is unchanged. What `RefreshUiExt` receives is exactly what it receives today, so callers that pass a list, like the release screens, see no difference.

`setResultError()` restores `page` from the snapshot and closes the request. It ends the matching indicator as failed, `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more, and then calls a new empty hook, `onLoadFailed(boolean isRefresh)`. The hook is where a subclass can show a toast or an error state. The class cannot choose a sensible error view itself: `initStatusView` only registers loading and empty callbacks, and a failed first load with an empty adapter is something each screen presents differently.

One case needs a fallback. A subclass may start its first load straight from `initFirst` without `baseRefresh`, so nothing is pending when it reports the failure. In that case the base class never moved `page`, so it must not touch it. I decide the kind from `isFirstPage()`: on the start page it is treated as a failed refresh, otherwise as a failed load-more. The counter is left alone in both.

Retrying follows directly from knowing what failed. `setResultError` records the failed kind, and `retryFailedRequest()` repeats it. A failed refresh goes through `baseRefresh()`. A failed load-more goes through `startLoadMoreRequest()` and `onChildOnLoadMore()`. Because `page` was restored, the retried load-more requests the same page again. The retry does nothing when no failure is recorded or a request is pending. `hasFailedRequest()` lets a screen decide whether to show its retry control. The record is cleared by any successful result and by any new refresh or load-more, so a stale failure can never trigger a retry later.

There is a compatibility concern. Subclasses that never call the new method and handle results without `setResultData` leave the state pending forever. Nothing existing reads that state: the listeners behave for them exactly as before, with the same resets, the same advance, and the same `isErr` handling. I deliberately do not block load-more during a pending refresh, because a stuck state would then swallow every pull for those subclasses. The javadoc says that every outcome should go through `setResultData` or `setResultError`, so that the snapshot stays current.

Next, comments. The class header says results come back only through `setResultData`, and now failures have their own path. The `pageAutoAdd` javadoc says the base class never changes the counter on load-more when the flag is false. That needs narrowing to "never advances", since a failure restore may set it back. The `baseRefresh` and load-more example comments also get a line about the remembered page. `initData` seeds the snapshot right after the start page is set, so a first `setResultError` before any request is consistent.

Worked through with the new code, the first example goes like this. With `pageAutoAdd()` true and `page` 3, a pull saves 3 and sets `page` to 4. After `setResultError()`, `page` is 3 again, the footer ends as failed, and `onLoadFailed(false)` runs. The next pull, or `retryFailedRequest()`, requests 4. In the refresh example, `page` 3 becomes 1, the failure restores 3, and the header ends as failed. The next load-more asks for 4 instead of 2. With `pageAutoAdd()` false and `page` 0, a failed refresh keeps 0, because the snapshot is 0.

A test should pin down a few things. A failed automatic load-more restores the previous page, and the retry asks for the same page. A failed refresh after several pages restores the last page. A refresh started over a pending load-more, followed by a failure, restores the page from before the load-more. `setResultData(items, pg)` followed by a failure falls back to `pg`. The no-pending fallback leaves `page` untouched and ends the refresh only on the start page.

@@ -3,7 +3,11 @@
  * RecyclerView, and setUpView installs the subclass's adapter, layout manager and decoration, then
  * wires the refresh and load-more listeners. Those listeners reset or advance the shared page
  * counter and call the subclass's onChildOnRefresh or onChildOnLoadMore. The subclass then passes
- * fetched items back through setResultData to RefreshUiExt. Subclass hooks run in a fixed order:
+ * fetched items back through setResultData to RefreshUiExt, or reports a failed request through
+ * setResultError, which puts the page counter back to where it was before that request, ends the
+ * refresh or load-more indicator as failed and remembers the request so retryFailedRequest can
+ * repeat it. Every outcome should go through one of those two methods so the remembered page stays
+ * current. Subclass hooks run in a fixed order:
  * getBundleArgs, then setUpView (initAdapterBefore, getAdapter), then initExtView, then initFirst.
  */
 package com.dy.njyp.mvp.ui.base;
@@ -44,7 +48,8 @@
     private String TAG = "BaseSwipeRefreshListFragment";
     /**
      * When true, pages are numbered from 1 and load-more advances page itself; when false, page
-     * starts at 0 and the base class never changes it on load-more.
+     * starts at 0 and the base class never advances it on load-more. In both modes a failure
+     * reported through setResultError sets page back to the value it had before the failed request.
      */
     protected boolean pageAutoAdd() {
         return false;
@@ -56,6 +61,31 @@
 
     //错误 增加page
     protected boolean isErr = false;
+
+    /**
+     * Kinds of request this class can have waiting for the subclass to report back.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request started by baseRefresh or the refresh / load-more listeners that has not yet been
+     * answered through setResultData or setResultError.
+     */
+    private int mRequestType = REQUEST_NONE;
+
+    /**
+     * The page the list was on before the pending request reset or advanced it. When requests
+     * overlap, the value from the first one is kept, since the list still shows exactly those pages.
+     */
+    private int mPageBeforeRequest = 0;
+
+    /**
+     * The kind of request whose failure was last reported and that has not been retried or
+     * superseded by a new request or a successful result since.
+     */
+    private int mFailedRequestType = REQUEST_NONE;
 
     //页数
     protected int page = 0;
@@ -141,6 +171,7 @@
         // The start page is set before getBundleArgs and setUpView run, so later hooks see 0 or 1
         // consistently.
         if (pageAutoAdd()) page = 1;
+        mPageBeforeRequest = page;
         getBundleArgs();
         ll_base_swipe_refresh = findViewById(R.id.ll_base_swipe_refresh);
         mSwipeRefreshLayout = findViewById(R.id.base_swipe_layout);
@@ -152,13 +183,43 @@
 
     /**
      * Same reset as a pull-down gesture, for reloading from code: page goes back to its start,
-     * isErr is cleared, then the subclass fetches.
+     * isErr is cleared, then the subclass fetches. The page held before the reset is remembered so
+     * a failure reported through setResultError can restore it.
      */
     protected void baseRefresh() {
+        startRefreshRequest();
+        onChildOnRefresh();
+    }
+
+    /**
+     * Shared by baseRefresh and the pull-down listener. The current page is remembered only when
+     * nothing else is pending: a refresh started over a pending load-more or refresh keeps the page
+     * from before that earlier request.
+     */
+    private void startRefreshRequest() {
+        if (mRequestType == REQUEST_NONE) {
+            mPageBeforeRequest = page;
+        }
+        mRequestType = REQUEST_REFRESH;
+        mFailedRequestType = REQUEST_NONE;
         page = 0;
         if (pageAutoAdd()) page = 1;
         isErr = false;
-        onChildOnRefresh();
+    }
+
+    /**
+     * Marks a load-more as pending and, with pageAutoAdd, advances page by one. The page before the
+     * advance is remembered under the same rule as for a refresh.
+     */
+    private void startLoadMoreRequest() {
+        if (mRequestType == REQUEST_NONE) {
+            mPageBeforeRequest = page;
+        }
+        mRequestType = REQUEST_LOAD_MORE;
+        mFailedRequestType = REQUEST_NONE;
+        if (pageAutoAdd()) {
+            page += 1;
+        }
     }
 
     protected abstract void onChildOnLoadMore();
@@ -251,9 +312,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                if (pageAutoAdd()) page = 1;
-                isErr = false;
+                startRefreshRequest();
                 onChildOnRefresh();
             }
         });
@@ -263,10 +322,9 @@
                 // When isErr is true, this load-more fetches nothing: it clears the flag and ends
                 // the footer as failed, so only the following pull requests again.
                 if (!isErr) {
-                    // For example, page goes from 1 to 2 before onChildOnLoadMore runs.
-                    if (pageAutoAdd()) {
-                        page += 1;
-                    }
+                    // For example, page goes from 1 to 2 before onChildOnLoadMore runs; the 1 is
+                    // remembered so setResultError can put it back if the request fails.
+                    startLoadMoreRequest();
                     onChildOnLoadMore();
                 } else {
                     isErr = false;
@@ -333,19 +391,100 @@
 
     /**
      * RefreshUiExt works from the current page, limit and pageAutoAdd together with the adapter,
-     * refresh layout, empty callback and load service.
+     * refresh layout, empty callback and load service. A successful result also closes the pending
+     * request, so a later setResultError only concerns the next one.
      */
     protected void setResultData(List<? extends MultiItemEntity> items) {
         RefreshUiExt.INSTANCE.setResultData(items, page, getAdapter(), mSwipeRefreshLayout, getEmptCallback(), getMBaseLoadService(), limit, pageAutoAdd(), true, "");
+        finishRequest();
     }
 
     /**
      * The result is applied with the page held before the call; page becomes pg only afterwards,
-     * for the next request.
+     * for the next request, and pg is also what a later failed request falls back to.
      */
     protected void setResultData(List<? extends MultiItemEntity> items, int pg) {
         RefreshUiExt.INSTANCE.setResultData(items, page, getAdapter(), mSwipeRefreshLayout, getEmptCallback(), getMBaseLoadService(), limit, pageAutoAdd(), true, "");
         this.page = pg;
+        finishRequest();
+    }
+
+    /**
+     * Reports that the pending refresh or load-more failed. page goes back to the value it had
+     * before that request, so the next pull asks for the same page again instead of skipping it (a
+     * failed load-more) or re-fetching pages already shown (a failed refresh). The matching
+     * indicator is ended as failed, the request is remembered for retryFailedRequest, and
+     * onLoadFailed runs last.
+     */
+    protected void setResultError() {
+        boolean refreshFailed;
+        int retryType;
+        if (mRequestType == REQUEST_NONE) {
+            // The request did not start through this class, for example a first load called straight
+            // from initFirst. page was never moved here, so it stays and the kind is judged from it.
+            refreshFailed = isFirstPage();
+            retryType = refreshFailed ? REQUEST_REFRESH : REQUEST_NONE;
+        } else {
+            refreshFailed = mRequestType == REQUEST_REFRESH;
+            retryType = mRequestType;
+            page = mPageBeforeRequest;
+        }
+        finishRequest();
+        mFailedRequestType = retryType;
+        if (mSwipeRefreshLayout != null) {
+            if (refreshFailed) {
+                mSwipeRefreshLayout.finishRefresh(false);
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(false);
+            }
+        }
+        onLoadFailed(refreshFailed);
+    }
+
+    /**
+     * Called at the end of setResultError, after page has been restored. isRefresh tells a failed
+     * refresh (or first load) from a failed load-more; a subclass can show its own error state here,
+     * for example when the adapter is still empty.
+     */
+    protected void onLoadFailed(boolean isRefresh) {
+
+    }
+
+    /**
+     * True when a failure was reported through setResultError and no request or result has
+     * followed it yet.
+     */
+    protected boolean hasFailedRequest() {
+        return mFailedRequestType != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the request whose failure was last reported, for example from a retry button. A
+     * failed refresh runs baseRefresh again; a failed load-more asks the subclass for the same page
+     * again. Does nothing when no failure is remembered or a request is still pending. Unlike a
+     * pull, the retry is not held back by isErr.
+     */
+    protected void retryFailedRequest() {
+        int failed = mFailedRequestType;
+        if (failed == REQUEST_NONE || mRequestType != REQUEST_NONE) {
+            return;
+        }
+        mFailedRequestType = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            baseRefresh();
+        } else {
+            startLoadMoreRequest();
+            onChildOnLoadMore();
+        }
+    }
+
+    /**
+     * Closes the pending request and makes the current page the one a later failure falls back to.
+     */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        mPageBeforeRequest = page;
+        mFailedRequestType = REQUEST_NONE;
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration(){
